Tapping a category row can report a position that no longer matches the list. The position and model are fixed when the row is bound. After an item is inserted, removed or moved with the fine-grained notify calls, the rows that shift are not bound again, so a tap reports their old index. A tap on a row that is being removed still reports it. Taps should report where the row is now, and taps on rows that are going away should be ignored.

Today `bindCategory` calls `setClickListener(i, category, listener)` on every bind. The click handler closes over the `position` and `item` it received and passes exactly those to `listener.onItemClick`. The comment above the call assumes every position change comes with a rebind. That holds for `notifyDataSetChanged`. It does not hold for `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`: the holders below the change are moved on screen but not bound again, so their captured index goes stale.

Take a list [A, B, C] where A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder still holds position 1 and model B. A tap on B now calls `onItemClick(1, B)` even though B sits at index 0. The fragment that implements `CategoryClickListener` probably uses the position to index its own category list, so it would open C or run past the end. With the fix the same tap asks the holder for its adapter position, gets 0, looks up `categories.get(0)` and reports (0, B). There is a second case. A tap that lands while A's removal is still animating currently reports (0, A) for a row that no longer exists. With the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

I could instead call `notifyDataSetChanged` everywhere so that every row is always bound again. That pushes a rule onto every caller, loses the item animations, and leaves the click code still trusting a value that can be stale. Reading the position when the tap happens fixes the problem where it arises. `CategoryViewHolder` is an inner, non-static class, so it can reach `categories` directly. `getAdapterPosition()` is already part of the support `RecyclerView.ViewHolder` the file uses, so nothing new is needed. I keep the `setClickListener` signature and the call in `bindCategory` as they are, so nothing that calls this public method breaks. The bound `position` and `item` stay in the signature but no longer decide what is reported, and the javadoc says so. The comment in `bindCategory` that explains why the listener is replaced must change, because that explanation becomes false.

Besides `NO_POSITION`, I also guard against an index at or past `categories.size()`. That covers a caller that changes the shared list without notifying the adapter. A crash inside a click handler is worse than an ignored tap. Rebinding still replaces the listener, which keeps the current `listener` reference, so nothing else has to change. On a fully bound, unchanged list the result is the same as today: a tap on row 2 reports (2, categories.get(2)), the same model that was bound.

A test should fill the adapter with three models and remove the first with `notifyItemRemoved(0)` without a full rebind. A tap on the former second row must then report position 0 and that same model. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -73,8 +73,9 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/kidsn.ttf");
         viewHolder.titleView.setTypeface(myFont);
 		viewHolder.iconView.setImageResource(category.getIconResource());
-        // The click listener is replaced on every bind, so a reused holder reports its new
-        // position and model.
+        // The click listener is replaced on every bind so it always uses the current listener.
+        // The position and model it reports are read when the tap happens, because rows shifted
+        // by notifyItemRemoved/Inserted/Moved are not bound again.
         viewHolder.setClickListener(i, category, listener);
 	}
 	
@@ -100,15 +101,22 @@
 		}
 
 		/**
-		 * position and item are captured when the row is bound, and a tap reports those captured
-		 * values.
+		 * position and item describe the row as it was bound. A tap does not report them: it
+		 * reports the holder's current adapter position and the model at that position, so rows
+		 * that moved without being bound again still report where they are now. Taps on a row
+		 * that is being removed, or whose position is no longer in the list, are ignored.
 		 */
 		public void setClickListener (final int position, final CategoryModel item, final CategoryClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position, item);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        // The row is going away or the data changed before a layout pass.
+                        return;
+                    }
+                    listener.onItemClick(current, categories.get(current));
                 }
             });
 
